Redeeming a gift takes two server steps, and the code obtained in the first one never reaches the caller. If the confirmation then fails, the only way to try again is to redeem the same gift from the start, although a valid code already exists.

Let callers receive the code as soon as it is obtained, before confirmation begins, and let a later attempt supply that code so that only the confirmation is repeated. A blank code counts as none. Calls that use neither possibility must keep working exactly as they do today.

The use case chains two requests. It redeems the gift, reads the code from the response into `giftCode`, and passes that code to `confirmGift` when it is not blank. The code lives only in that local variable. The caller gets an `AsyncResult<FeelGiftOrderIdBO>`, which by its type is about the order id, so a caller whose confirmation fails has no sign that a code was ever issued.

That matters because the two steps are not equally repeatable. `invoke` always starts with `redeemGift`, so any retry asks the server to redeem the same gift a second time. I infer that the server probably either refuses this or issues another code, and neither is what someone wants who only lost the connection during confirmation. The useful retry is the second step alone, with the code already in hand.

I need two things for that: a way for the code to get out and a way for it to come back in. For the way out I add an `onCodeRedeemed` callback to `invoke`. Putting the code into the result would mean changing `FeelGiftOrderIdBO` or the return type, and that would affect every consumer of the result. Keeping the code in a field of the use case is also a poor fit, because the class holds no state between calls today, and a remembered code would have to be matched to a store and a gift and be cleared at the right moment. The caller knows best how long a code is worth keeping.

The callback runs before `confirmGift`, not after a failure. If the coroutine is cancelled while the confirmation is pending, code placed after it might never run, whereas by then the caller already has the code. I make it a suspending function so that the caller can finish storing the code before the confirmation request goes out. An exception thrown by the callback propagates and stops the confirmation, which I find acceptable because it comes from the caller's own code. One gap remains: if the redeem request itself is interrupted after the server has handled it, the code is still lost, and nothing on this side can recover it.

For the way in, `invoke` takes an optional `redeemedCode`. When it is not blank, the function goes straight to `confirmGift` and returns its result. Null, an empty string and whitespace all lead to the normal redeem request, which matches the existing `isNotBlank` check on a fresh code. If the confirmation rejects a supplied code, I return that result and do not fall back to redeeming, because a silent second redemption is exactly what this option is meant to avoid. `giftId` plays no part in that path, so the documentation has to say so.

Take `giftId` "G1" where the server issues the code "ABC123" and the confirmation fails. Under the present lines the caller sees only the failure, and the next call sends `FeelRedeemGiftRequestBO(giftId = "G1")` again. Under the new lines the callback receives "ABC123" before the confirmation starts, and a second call with `redeemedCode = "ABC123"` sends just the confirmation. With `redeemedCode = "  "` the second call redeems "G1" as before.

Both parameters come last and have defaults, so calls passing a store, a gift and an address still compile and send the same requests in the same order. The constructor keeps its single repository parameter, so the Dagger factory that calls it is unaffected. The view model that receives this use case can adopt the retry separately.

Tests should pin the order and the number of requests. A fresh run must call the callback once with the issued code before `confirmGift` reaches the repository. A run with a supplied code must never call `redeemGift` or the callback, and must return the confirmation result even when it is an error. A blank supplied code must redeem normally, and a blank code from the server must not trigger the callback. Whether the server accepts a repeated confirmation whose first response was lost still has to be checked with the backend.

@@ -3,6 +3,10 @@
  * is then confirmed along with the optional delivery address to get the order id. Each step awaits
  * one value from the repository before the next begins. A failure at either step, or a blank code,
  * comes back as an error result. Any other redeem status comes back as loading with no data.
+ *
+ * The code is handed to the caller before the confirmation starts, so a failed confirmation can be
+ * tried again with the same code. A call that brings a non-blank code from an earlier attempt skips
+ * the redeem request and only confirms.
  */
 package es.braratra.android.project.feature.feel.benefit.domain
 
@@ -20,11 +24,31 @@
 class RedeemGiftUseCase @Inject constructor(
     private val feelBenefitRepository: FeelBenefitRepository,
 ) {
+    /**
+     * Redeems the gift and confirms it, or only confirms it when [redeemedCode] is given.
+     *
+     * @param giftId gift to redeem; not used when [redeemedCode] is not blank.
+     * @param redeemedCode code obtained by an earlier attempt whose confirmation did not succeed.
+     * A null or blank value means that there is none, and the gift is redeemed first.
+     * @param onCodeRedeemed receives each newly obtained code before its confirmation is requested.
+     * It is not called for a code passed in as [redeemedCode].
+     */
     suspend operator fun invoke(
         storeId: Long,
         giftId: String,
         address: AddressBO?,
+        redeemedCode: String? = null,
+        onCodeRedeemed: suspend (String) -> Unit = {},
     ): AsyncResult<FeelGiftOrderIdBO> {
+        // A rejected code is reported as it is: redeeming again here could use up the gift twice.
+        if (!redeemedCode.isNullOrBlank()) {
+            return confirmGift(
+                storeId = storeId,
+                code = redeemedCode,
+                address = address,
+            )
+        }
+
         val redeemAsyncResponse =
             feelBenefitRepository.redeemGift(
                 storeId = storeId,
@@ -38,6 +62,9 @@
                 val giftCode: String = redeemResponse?.code.orEmpty()
 
                 if (giftCode.isNotBlank()) {
+                    // Called before confirming, so the caller has the code even if the confirmation
+                    // fails or is cancelled.
+                    onCodeRedeemed(giftCode)
                     confirmGift(
                         storeId = storeId,
                         code = giftCode,
@@ -53,6 +80,10 @@
         }
     }
 
+    /**
+     * Confirms a [code] that was either redeemed just now or passed in from an earlier attempt.
+     * Callers make sure that it is not blank.
+     */
     private suspend fun confirmGift(
         storeId: Long,
         code: String,
